When the name or phone field in the pick dialog holds only spaces, finishing still counts it as filled. Stray leading or trailing spaces are also passed back to the caller. Blank entries should be rejected, values should come back trimmed, and the user should be taken to the field that needs fixing.

Today the finish handler reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only rejects a zero-length string, as the inline comment admits. A name of "   " therefore passes, `onReturn` fires with the spaces, and the dialog closes. Values typed with padding, such as " Ann ", are also handed back exactly as typed. The order screens that use this dialog pass the prefilled consignee name and phone in and probably store whatever comes back, so a blank or padded consignee can end up on an order.

The simplest fix that matches this code is to trim both strings before the check and to use the trimmed strings for the check and for `onReturn`. I keep `TextUtils.isEmpty` rather than switching to a different emptiness test, because trimming already covers the blank case. I won't add a new listener callback to say which field failed. Callers implement `OnReturnMessageListener` as anonymous classes, and a new abstract method would break them. Instead the dialog itself gives the hint: on failure it puts focus on the first blank field, the name first and then the phone, and places the cursor at the end of that field's text. `giveTip` is still called as before, so existing toasts keep working.

Edge cases: when both fields are blank, the name field gets focus. When only the phone is blank, the phone field gets focus. The dialog still stays open on failure and still dismisses on success even without a listener. Only inner spaces survive, so "Ann Lee" stays as it is. The class comment and the inline comment both describe the old non-empty rule, so both need updating.

Examples: with name "  " and phone "13800000000", the present code calls `onReturn("  ", "13800000000")` and dismisses. With the change it calls `giveTip`, focuses `nameEt` and stays open. With name " Ann " and phone "138 ", the present code returns the padded strings, and the new code returns "Ann" and "138". A test should pin down that whitespace-only input triggers `giveTip` and not `onReturn`, and that trimmed values are what the listener receives.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with name and phone fields, prefilled from the constructor, and a finish
  * button that hands both values back through a listener. The constructor reads the display metrics
  * before init, because init sizes the window from the screen width. On finish, both fields must be
- * non-empty for onReturn to fire and the dialog to close. Otherwise giveTip is called and the
+ * non-empty after trimming surrounding spaces for onReturn to fire with the trimmed values and
+ * the dialog to close. Otherwise giveTip is called, the first blank field takes focus and the
  * dialog stays open. The listener is set after construction and is read at click time.
  */
 package com.norsalia.users.ui;
@@ -64,10 +65,10 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEt.getText().toString();
-                String name = nameEt.getText().toString();
-                // TextUtils.isEmpty only rejects empty text, so a field holding only spaces still
-                // counts as filled.
+                String phone = phoneEt.getText().toString().trim();
+                String name = nameEt.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so a field holding only
+                // spaces counts as empty and the values handed back carry no padding.
                 if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)){
                     if(listener != null){
                         listener.onReturn(name, phone);
@@ -75,6 +76,10 @@
                     // Closes the dialog even when no listener is set.
                     dismiss();
                 }else{
+                    // Moves the cursor to the first blank field so it can be corrected.
+                    EditText blank = TextUtils.isEmpty(name) ? nameEt : phoneEt;
+                    blank.requestFocus();
+                    blank.setSelection(blank.getText().length());
                     if(listener != null){
                         listener.giveTip();
                     }
